Each tap that checks a grouped control walks the whole group subtree, and for every checkable control it meets it rebuilds this control's own group value from scratch. That group cannot differ between visits, so it should be worked out once per tap.

When a tap leaves this control checked, checkGroup picks a container and uncheckControls walks it depth-first. For every ICheckable child other than this one, the loop calls imageStateButton.getGroup() and then this.getGroup(). The second call builds a fresh TypedValue from mGroup or mGroupResource on every visit, and again at every level of recursion. For a resource group the container can be a large part of the window, so this allocation grows with the size of the subtree even though its result is the same for the whole walk.

I will build thisGroup once at the top of checkGroup and pass it down as an extra parameter of uncheckControls, including through the recursive call. The other way the code suggests would be to cache the TypedValue in a field. That field would have to be rebuilt whenever setGroup changes the group, and it would be a shared mutable object handed out to comparisons. A local value that lives for one walk avoids both problems. uncheckControls is private, so changing its signature does not affect any caller. The public getGroup and setGroup stay as they are.

Take a container holding eight buttons that share a group, which is probably how the eight preventUncheck buttons in the task problem screen are set up. Today a tap visits seven other ICheckable controls and allocates fourteen TypedValues: seven for the other controls' groups and seven for its own. With the change it allocates eight: one for its own group and seven for the others. Which controls end up unchecked is unchanged, because the same type, string and resourceId fields are compared.

There is one edge case. A listener fired by another control's setChecked(false) could call setGroup on this control during the walk. Today later comparisons would see the new group. After the change the whole walk uses the group as it was when the tap happened, which seems more sensible. A test should check that only same-group controls are unchecked, both for a text group under the parent and for a resource group nested one level deep.

@@ -437,23 +437,26 @@
      */
     private void checkGroup() {
         ViewGroup viewGroup = null;
+        // Built once per walk; every visited control is compared against this same value instead
+        // of rebuilding it for each child.
+        TypedValue thisGroup = this.getGroup();
 
         if (mGroup != null) {
             if (this.getParent() instanceof ViewGroup) {
                 viewGroup = (ViewGroup)this.getParent();
-                uncheckControls(viewGroup);
+                uncheckControls(viewGroup, thisGroup);
             }
         } else if (mGroupResource > 0) {
             View v = this.getRootView().findViewById(mGroupResource);
 
             if (v instanceof  ViewGroup) {
                 viewGroup = (ViewGroup)v;
-                uncheckControls(viewGroup);
-            }
-        }
-    }
-
-    private void uncheckControls(ViewGroup viewGroup) {
+                uncheckControls(viewGroup, thisGroup);
+            }
+        }
+    }
+
+    private void uncheckControls(ViewGroup viewGroup, TypedValue thisGroup) {
         // Depth-first: nested containers are searched before their own group is compared, and this
         // control is skipped. Unchecking goes through each control's setChecked, so their
         // listeners fire.
@@ -461,13 +464,12 @@
             View view = viewGroup.getChildAt(index);
 
             if (view instanceof ViewGroup) {
-                uncheckControls((ViewGroup) view);
+                uncheckControls((ViewGroup) view, thisGroup);
             }
 
             if (view != this && view instanceof ICheckable) {
                 ICheckable imageStateButton = (ICheckable)view;
                 TypedValue group = imageStateButton.getGroup();
-                TypedValue thisGroup = this.getGroup();
 
                 // Controls match only when their group types are equal: text groups compare by
                 // text, other types by resource id. Example: two buttons with group fuel under one
